Moving the choice in the shipping type popup rewrites the caller's choose flags, even if the popup is then closed without confirming. The order can then show a shipping type that was never handed to chooseAction. Callers should be able to ask that closing without confirming leaves the flags as they were at opening. Existing calls to show must behave as today, and the list may still end up sorted.

The popup works directly on the caller's list. The header comment says that the list is sorted, that its choose flags are rewritten, and that the caller sees both after the popup closes. The confirm handler only looks up the item whose choose flag is set, passes it to chooseAction and dismisses. By then the flag has already moved. If the user moves the choice and closes the popup without confirming, chooseAction never runs, yet the list carries the new choice.

I want the old flags back in that case, but only for callers that ask. TakeOrderAdapter already calls show, and it may rely on the flags as they are left now, so the existing signature stays and passes false. A second show takes the option as a Boolean before chooseAction. A defaulted parameter on the current function would be riskier: placed before chooseAction it breaks calls that pass the lambda by position, and placed after it breaks calls that use a trailing lambda. The constructor has the same problem, so I keep its signature and let show set a private property instead.

The restore belongs in onDismiss, the XPopup hook, rather than in one button's handler, because a popup can probably also be closed by the back key or a tap outside. onDismiss also runs after a confirm, so the confirm handler has to record that it ran, and it does so before it invokes chooseAction. It remains to be checked that BaseBottomPopupDialog leaves onDismiss open for overriding; I call super there in any case. The flags return when onDismiss runs, not at the moment of the tap that closes the popup, so a caller should not read them earlier.

Take items A and B, both enabled, with A chosen at opening. The user moves the choice to B and closes without confirming. Under the present code A.choose is false and B.choose is true, and chooseAction is not called. With the option on, onDismiss clears every flag and sets A again, so A.choose is true and B.choose is false. If the user confirms instead, chooseAction receives B and B stays chosen, with or without the option. If nothing was chosen at opening, the remembered list is empty and closing without confirming leaves every flag false.

I remember the chosen items themselves when the dialog is constructed, not their positions, because the list is sorted later and positions would shift. Keeping all chosen items rather than the first one also gives back a list that arrived with several flags set. The sort is not undone, and the header comment has to say so, since its present wording about the flags is no longer true in every case. Tests should pin down closing without confirming with the option on and off, confirming with it on, and opening with no choice.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing shipping types, lets the user move a single choose flag onto an
  * enabled row, and on confirm passes the chosen item to chooseAction. The caller's list is changed
  * in place: it is sorted and its choose flags are rewritten, so the caller sees these changes
- * after the popup closes. show is the entry point and builds the popup through XPopup.
+ * after the popup closes. With restoreOnCancel, closing without confirming puts the choose flags
+ * back as they were; the sorting stays. show is the entry point and builds the popup through
+ * XPopup.
  */
 package com.midevan.modorder.dialog
 
@@ -50,6 +52,12 @@
             }
         }
     }
+    /** Whether closing without confirming puts the choose flags back. Set by show. */
+    private var restoreOnCancel = false
+    /** The items chosen when the popup was created, kept as items because the list gets sorted. */
+    private val initialChoices = list.filter { it.choose }
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_recycler
     }
@@ -76,8 +84,17 @@
         bind.btnConfirm.clickNoRepeat {
             // If nothing was ever chosen this is null, and null is passed on to chooseAction.
             val choosedType = list.firstOrNull { it.choose }
+            confirmed = true
             chooseAction.invoke(choosedType)
             dismiss()
+        }
+    }
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs after every way of closing, so a confirmed choice has to be left alone here.
+        if (restoreOnCancel && !confirmed) {
+            list.forEach { it.choose = false }
+            initialChoices.forEach { it.choose = true }
         }
     }
     override fun getPopupHeight(): Int {
@@ -85,7 +102,16 @@
     }
     companion object{
         fun show(context: Context,list: MutableList<ShippingTypeData>,chooseAction: (ShippingTypeData?) -> Unit): Unit {
-            XPopup.Builder(context).asCustom(ShippingTypeChooseDialog(context,list,chooseAction)).show()
+            show(context,list,false,chooseAction)
+        }
+        /**
+         * With restoreOnCancel true, closing the popup without confirming puts the choose flags of
+         * list back as they were when show was called.
+         */
+        fun show(context: Context,list: MutableList<ShippingTypeData>,restoreOnCancel: Boolean,chooseAction: (ShippingTypeData?) -> Unit): Unit {
+            val dialog = ShippingTypeChooseDialog(context,list,chooseAction)
+            dialog.restoreOnCancel = restoreOnCancel
+            XPopup.Builder(context).asCustom(dialog).show()
         }
     }
 }
